When a new version of a config is announced, the state manager marks the config's trace as having one but does not keep the announced version number. Afterwards nobody can ask which version a config is waiting for, or which configs are still behind, so a stalled update cannot be told apart by version.

Make it possible to ask for the announced version still outstanding for one config id, and for all such ids at once. An announcement should stay outstanding until that version or a later one is in place, whether downloaded, cached or bundled. Existing events and listeners must behave as before.

When a new version is announced, the trace takes only the config type and status 20. The `version` parameter is in scope there, but nothing on the trace receives it. Status 20 says that something newer exists without saying what, and status is a single field that other events overwrite: a finished update sets it to 101 or -8, and a cache load sets it to 1. Once that happens, even the fact of the announcement is gone.

The obvious shortcut is to write the announced number into the trace's `version`. That would be wrong, because the update callback writes `version` together with `path`, and the cache callback looks up the path from the item's version. The field describes what is held now. Putting a promised number there would make a trace claim a version whose file has not arrived. A separate field on `ConfigTrace` would be cleaner in one sense, but it widens a bean that probably has other users, for something only this manager tracks.

So I keep a second concurrent map here, from config id to announced version, next to the existing collections. Two read functions sit on top of it. `getPendingVersion` returns the number for one id, or null when nothing is outstanding, and `getPendingVersions` returns all of them. Null is a better answer than 0 or -1, since the update callback already gives non-positive versions a meaning of their own by mapping them to -8.

The entry is stored after the trace is updated and before the listeners are called. A listener that reacts to the announcement by asking for the outstanding version therefore gets the right answer. The same thought places the clearing in the update callback: it happens after the trace has its new version and before listeners are told, so a listener never sees a config reported as updated and still waiting for that same version.

Take config `a` at version 3 with version 5 announced. Today the trace gets status 20 and the number 5 is not kept on it. With the change, `getPendingVersion("a")` gives 5. When the update arrives with version 5, the trace gets version 5 and status 101 as it does now, and the query then returns null. If the update callback arrives with version 0 instead, the status is -8 as now, and the query still gives 5, because 0 is below 5 and the config really is behind.

The comparison has to be "at least", not "equal". If version 4 is announced for `a` and then version 5, the later announcement replaces the earlier one. A late result for 4 must leave 5 outstanding, while a result for 6 makes waiting for 5 pointless. This assumes version numbers grow over time. If an announcement ever named a lower version than the one held, a cache load of the higher version would clear it. I accept that, since treating rollbacks specially would need a rule nothing here suggests.

A download is not the only way a version gets into place. Cached items and hardcoded items each carry an id and a version, and either may already satisfy an announcement. Both loops therefore settle the entry per item, through the same helper as the update callback. In the usual startup order nothing has probably been announced by then, and the helper returns at once. Nothing in the new code clears an entry on failure, so a failed download keeps its announcement, which is the case someone would most want to look up.

Clearing is a read followed by a removal, so another thread could announce a newer version in between. A plain removal by key would lose that announcement. I use the two-argument `remove`, which takes the entry out only if it still holds the value I compared. `computeIfPresent` would also be atomic, but it needs a newer Java API level than this library may be able to assume on Android, and the older call is enough.

For the full list I return a copy, so a caller neither sees it change later nor can alter the manager's own map through it. I build it with the `HashMap` constructor instead of Kotlin's `toMap()`, because `toMap()` checks the size first and takes a single entry from the iterator when the size is one. That could throw if the entry is cleared at that moment.

Tests should pin the announce-then-update sequence, with null before and after and the number in between. They should also cover an update with version 0, an older result arriving after a newer announcement, and an announcement satisfied by a cached or hardcoded item of an equal or higher version. One more test should query from inside a listener during both events, since the order of storing and notifying is easy to break. Trace status, type, version and path should be asserted unchanged along the way.

@@ -34,6 +34,21 @@
     private val configTraces = ConcurrentHashMap<String, ConfigTrace>()
     // 存储所有注册的状态监听器（线程安全）
     private val stateListeners = CopyOnWriteArrayList<ConfigStateListener>()
+    // 存储已通知但尚未就绪的新版本（线程安全）
+    // An entry is stored when a new version is announced and leaves once that version or a later
+    // one is in place. A failed download keeps it, because the config is still behind.
+    private val pendingVersions = ConcurrentHashMap<String, Int>()
+
+    // 版本就绪后清除对应的待更新记录
+    private fun settlePendingVersion(configId: String, version: Int) {
+        val pending = pendingVersions[configId] ?: return
+        // Example: with 5 pending, version 4 or 0 keeps the entry, while 5 or 6 clears it.
+        if (version >= pending) {
+            // Removing by key and value keeps a newer announcement that another thread stored
+            // after the read above.
+            pendingVersions.remove(configId, pending)
+        }
+    }
 
     // 记录信息日志
     private fun logInfo(msg: String) {
@@ -58,6 +73,24 @@
         return preloadIds + addTraceIds
     }
 
+    /**
+     * 获取指定配置已通知但尚未就绪的版本号
+     * Returns null when no announced version is outstanding for the id.
+     */
+    fun getPendingVersion(configId: String): Int? {
+        return pendingVersions[configId]
+    }
+
+    /**
+     * 获取所有尚未就绪的新版本，key为配置ID，value为已通知的版本号
+     * The result is a copy, so later events do not change it.
+     */
+    fun getPendingVersions(): Map<String, Int> {
+        // The HashMap constructor only iterates, which stays safe while other threads clear
+        // entries; toMap() checks the size first and may then find no entry.
+        return HashMap(pendingVersions)
+    }
+
     // 配置出现新版本时的回调
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
         // 如果配置跟踪不存在，则创建新的跟踪
@@ -76,6 +109,10 @@
             it.configType = configType
             it.status = 20
         }
+        // 记录待更新的版本
+        // This is stored before the listeners run, so a listener can already query it. A later
+        // announcement replaces an earlier one.
+        pendingVersions[configId] = version
         // 通知所有监听器
         stateListeners.toList().forEach {
             // Listeners are called on a copy of the list, so listeners added during dispatch wait
@@ -109,6 +146,9 @@
             // Example: version 3 sets 101, while version 0 or a negative version sets -8.
             it.status = if (version > 0) 101 else -8
         }
+        // 清除已就绪的待更新记录
+        // A version below the announced one, such as 0, leaves the announcement outstanding.
+        settlePendingVersion(configId, version)
 
         // 通知所有监听器
         stateListeners.toList().forEach {
@@ -193,6 +233,8 @@
                 this.path = this.dirConfig.getSource(it.configId, it.version, it.configType)
                 this.status = 1
             }
+            // 缓存版本可能已满足待更新的版本
+            settlePendingVersion(it.configId, it.version)
         }
         // 通知所有监听器
         stateListeners.toList().forEach {
@@ -305,6 +347,8 @@
                     this.isPreload = preloadIds.contains(config.configId)
                 }
             }
+            // 硬编码版本可能已满足待更新的版本
+            settlePendingVersion(config.configId, config.version)
         }
         // 通知所有监听器
         stateListeners.toList().forEach {
